When someone edits only the text of a comment that already has a picture, the edit goes out with no picture: the updated comment gets an empty image URL and a 0 by 0 size, and nothing lets the code that starts the edit prevent it. Let that code optionally supply the comment's existing image when it sets up the edit. That image should be kept whenever no usable new one is attached, while a newly attached image still wins. Code that supplies nothing must behave exactly as it does today, and the like flow must not change.

In the edit flow, the only source of image data is the controller's comment input. The callback asks commentInputView for its ImageUploadInfo, and everything about the picture follows from that one value: the URL shown on the updated comment, its width and height, and the size sent with the request. When the user attaches nothing, that value is null, the URL becomes an empty string and both dimensions become 0. The existing comment above the width line even says so: a text-only edit carries a 0 by 0 image size.

That is right for a comment that never had a picture, and wrong for one that did. Fixing a typo should not cost the author their image, yet the callback has no way to tell the two situations apart. It holds the original comment, but nothing in this step consults that comment for its picture, and the two-argument constructor offers the code that builds the callback no place to say that there is something to keep.

The most direct idea is to read the image back from the original comment. I don't like it for two reasons. The model is given the prefixed URL, whereas the request wants the raw upload path, so I would have to undo the prefix and trust that every stored value has it. It would also make every text-only edit keep its picture, including one where the user deliberately took it away, and this callback cannot distinguish that from never having touched it. The code that opens the editor is better placed to know.

So I make it an option: a third constructor argument for the edit flow, holding the comment's current image as an ImageUploadInfo. That type already carries what the callback reads, namely url, width and height, so a kept image can go through the same lines as a fresh upload. No second route for building the URL is needed, and the path and dimensions always come from the same object.

The selection belongs at the point where the input's image is fetched. If the local variable there holds the chosen image, the prefixing condition, the two Integer values and the request's width and height all follow without being touched. Choosing separately at each use would be easy to get half right, for example a kept URL paired with a 0 by 0 size, or a local copy that shows a picture the request never mentioned.

The order of preference needs some care. An attached image with a non-empty path wins, because the user has just picked it. Otherwise the supplied image is used if it has a non-empty path itself. If neither qualifies, I return whatever the input gave, not null. That last point matters because an attachment with an empty path still contributes its width and height today, and code that supplies nothing should see precisely the same values afterwards.

Take a comment whose picture has the path a/b.jpg at 640 by 480, and an edit with nothing attached. At present the input returns null, so the image URL is empty and width and height are both 0. With that picture supplied, the chosen image is the supplied one: the URL is the usual prefix followed by a/b.jpg, the size is 640 by 480, and the request uses the same object for its width and height.

Now take an attachment whose path is empty but whose size is 300 by 200. Today that gives an empty URL with a size of 300 by 200. With nothing supplied the outcome is identical, since the selection falls through to the attachment. With the a/b.jpg picture supplied, the attachment is passed over and the existing picture stays at 640 by 480, which seems a better result than replacing a good image with one that has no location.

The supplied path has to be the raw one. The callback puts the prefix in front of any non-empty path, so handing it a complete URL would produce a doubled prefix. I state this where the value is stored and where it is accepted. I could try to detect and strip a prefix, but a plain contract that matches what an upload already provides is easier to reason about than a guess about the string's shape.

Compatibility is simple. The edit callback is currently built with a controller and a comment, and the like callback with a comment and a controller; both argument orders keep their meaning. The two-argument edit constructor delegates with null, so it still sets mode 0 and still sends no image unless one is attached. The like constructor also sets the value to null, because the field is final and that flow has no use for it.

Several comments become incomplete once an image can be kept, so they have to be brought into line: the summary at the top, the one on how the URL is formed, the one on the 0 by 0 default and the one on the request path. Users see no difference until the code that opens the editor starts passing the image. That code probably has the picture at hand, but whether it has the raw path still has to be checked when it adopts the option.

Tests should pin the selection as a small table: nothing attached with and without a supplied image, a usable attachment alongside a supplied image, and an attachment with a null or empty path in both situations. Each case should check the updated comment and the request together, since their agreement is the main thing to protect. One more case should supply an image with an empty path and confirm that it counts as nothing to keep.

@@ -2,7 +2,9 @@
  * Completes two comment flows on the post detail page, picked by which constructor was used. The
  * (controller, comment) order sets mode 0 and the (comment, controller) order sets mode 1. In mode
  * 0 it combines the edited text with any image attached in the controller's comment input into a
- * copy of the original comment, then sends the edit request. In mode 1 it flips the comment's like
+ * copy of the original comment, then sends the edit request. An optional third argument in the mode
+ * 0 order gives the image the comment already has, which is kept when the input holds no usable
+ * new one. In mode 1 it flips the comment's like
  * flag and count when the like request fails. It then posts DetailActionTask with code 5 to the UI
  * thread.
  */
@@ -34,13 +36,29 @@
     public final DongtaiDetailPViewController controller;
 
     /**
+     * The image the comment already has, or null when there is nothing to keep. Only mode 0 reads
+     * it. Its url is the raw upload path without the host prefix, as in a fresh upload.
+     */
+    public final ImageUploadInfo currentImage;
+
+    /**
      * Argument order alone selects the mode; the constructor at the end swaps the order for mode
-     * 1.
+     * 1. An edit set up here carries no image unless one is attached in the comment input.
      */
     public DongtaiCommentResultCallback(DongtaiDetailPViewController controller, Comment comment) {
+        this(controller, comment, null);
+    }
+
+    /**
+     * Mode 0 with an image to keep. A usable image attached in the comment input still replaces
+     * it. Pass null for currentImage when the edit should not keep any image. Its url must be the
+     * raw upload path, because the host prefix is added when the edit is submitted.
+     */
+    public DongtaiCommentResultCallback(DongtaiDetailPViewController controller, Comment comment, ImageUploadInfo currentImage) {
         this.mode = 0;
         this.controller = controller;
         this.comment = comment;
+        this.currentImage = currentImage;
     }
 
     @Override
@@ -57,18 +75,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
                     throw null;
                 }
-                ImageUploadInfo imageUploadInfo = commentInputView.getImageUploadInfo();
+                // From here on this is either the new attachment or the image being kept, so the
+                // URL, the size and the request all describe the same image.
+                ImageUploadInfo imageUploadInfo = chooseImage(commentInputView.getImageUploadInfo());
                 String imagePath;
                 String imageUrl;
-                // An upload with a non-empty path gets a fixed host prefix to form the comment's
-                // image URL. No upload, a null path or an empty path all give an empty URL.
+                // An image with a non-empty path gets a fixed host prefix to form the comment's
+                // image URL. No image, a null path or an empty path all give an empty URL.
                 if (imageUploadInfo != null && (imagePath = imageUploadInfo.url) != null && imagePath.length() > 0) {
                     imageUrl = "https://abc.studyhub.example/".concat(imagePath);
                 } else {
                     imageUrl = "";
                 }
-                // Width and height default to 0 when nothing was uploaded, so a text-only edit
-                // carries a 0 by 0 image size.
+                // Width and height default to 0 when there is no image, so a text-only edit with
+                // no image to keep carries a 0 by 0 image size.
                 Integer width = imageUploadInfo != null ? Integer.valueOf(imageUploadInfo.width) : Integer.valueOf(0);
                 Integer height = imageUploadInfo != null ? Integer.valueOf(imageUploadInfo.height) : Integer.valueOf(0);
                 String content = editedComment.content;
@@ -81,8 +101,9 @@
                 }
                 int uploadWidth = imageUploadInfo != null ? imageUploadInfo.width : 0;
                 int uploadHeight = imageUploadInfo != null ? imageUploadInfo.height : 0;
-                // The request carries the raw upload path, not the prefixed URL. VideoDiskCache
-                // receives both the updated and the original comment.
+                // The request carries the raw upload path, not the prefixed URL, for a kept image
+                // as well as a new one. VideoDiskCache receives both the updated and the original
+                // comment.
                 PostApi.editPost(controller, "editdcomment", comment.id, content, uploadPath, uploadWidth, uploadHeight, new VideoDiskCache(controller, updatedComment, comment, 3));
                 return Unit.INSTANCE;
             // In mode 1 the argument is the Result of a comment like request.
@@ -108,8 +129,29 @@
         }
     }
 
+    /**
+     * Picks the image an edit is sent with: the attached one if it has an upload path, otherwise
+     * the comment's current image if that has one.
+     */
+    private ImageUploadInfo chooseImage(ImageUploadInfo attachedImage) {
+        if (hasUploadPath(attachedImage)) {
+            return attachedImage;
+        }
+        if (hasUploadPath(this.currentImage)) {
+            return this.currentImage;
+        }
+        // With nothing to keep, an attachment without a path still supplies its width and height.
+        return attachedImage;
+    }
+
+    private static boolean hasUploadPath(ImageUploadInfo image) {
+        return image != null && image.url != null && image.url.length() > 0;
+    }
+
     public DongtaiCommentResultCallback(Comment comment, DongtaiDetailPViewController controller) {
         this.mode = 1;
+        // A like request has no image to keep.
+        this.currentImage = null;
         this.comment = comment;
         this.controller = controller;
     }
